The swipe-back wrapper decides whether to go back only from how far the content has moved when the finger lifts. A quick, short flick to the right therefore does nothing, although it clearly means "back". A user who has dragged far, changes their mind and flicks left is still sent back if the release happens beyond the distance limit.

Please let a fast release decide by its direction: rightward goes back after a small amount of travel, leftward stays on the screen. Slow releases should keep the current distance rule, and existing callers should not need changes.

The decision to go back is made in `onDragStopped`, which compares `screenXOffset` with `threshold` and calls `callback()` when the offset is at least that large. The threshold is 30% of the screen width, so at the 360dp, density 3 example in the comment the content must have moved 324px. The position at release is the only input. `draggable` also passes the release velocity to that lambda, but the present code ignores it.

That omission causes two awkward results. On the same 1080px screen, a release at 200px while moving right at 2000px per second fails `200 >= 324`, so the content returns to rest and nothing else happens. A release at 400px while moving left at 1500px per second passes `400 >= 324`, so `callback()` runs even though the finger is pushing the content back. In both cases the motion states the intention more clearly than the distance does.

I could simply lower the 0.3 factor, but that helps short flicks only by making slow, hesitant drags go back too, and it makes the leftward case worse. Projecting a final position from the velocity is another option, but it needs a decay model and makes the limit harder to reason about. Sorting the release into three cases is easier to read: fast to the right, fast to the left, and everything else. The last case keeps the comparison with `threshold` exactly as it is.

For the speed limit I choose 400dp per second, and for the minimum travel of a rightward flick 24dp. Both are expressed in dp and converted with the same `density` as the screen width, because the offset and the velocity arrive in pixels. At density 3 they become 1200px per second and 72px. With those values, the 200px release at 2000px per second goes back, and the 400px release at minus 1500px per second does not.

The minimum travel matters because the offset is clamped at 0. Someone can pull left, where the content stays at rest, and then jerk right just before lifting. The velocity is high, but the content has hardly moved. A release at 30px and 2000px per second therefore still stays on the screen, as it does today. The 24dp minimum is below 30% of the width on any screen wider than 80dp, so on ordinary devices a rightward flick never needs more travel than a slow drag.

I put the rule in a private function, `shouldGoBack`, that takes plain floats, and `onDragStopped` only passes in the current values. This keeps the three cases together instead of nesting them inside the modifier chain, and the function touches no Compose state. The reset `screenXOffset = 0f` stays after the decision, so the position is still cleared whether or not `callback()` runs. The public signature does not change, and the draggable branch is still chosen by `isEnable`, so a disabled wrapper does not respond to flicks either.

Three comments need to follow the behaviour. The header says that releasing past the threshold invokes the callback, which is no longer the whole rule, and the KDoc on the composable makes the same statement. The remark that `draggable` only reports deltas also becomes misleading once the release velocity is used, so I limit it to the time during the drag.

Tests should pin down the boundaries at density 3 on the 1080px width. A slow release at 324px goes back and one at 323px does not. A velocity of exactly 1200px per second counts as a flick, so 72px of travel is enough and 71px is not. A velocity of minus 1200px per second stays on the screen even at 400px. Because `shouldGoBack` is private, these cases would have to run through the composable with simulated swipes. Such a test should also check that the content is back at rest after every release.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a full-size box that slides right with horizontal drags. The offset is kept in
  * a float state that the draggable state accumulates, and the offset modifier applies it.
- * Releasing past the threshold invokes the callback, and the offset is then cleared either way.
+ * Releasing past the threshold or flicking right invokes the callback, while flicking left never
+ * does. The offset is then cleared either way.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.common
 
@@ -24,10 +25,34 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Release speed per second from which a drag counts as a flick.
+private val FLICK_VELOCITY = 400.dp
+
+// Travel that a rightward flick needs, so that a jerk near the rest position does not go back.
+private val FLICK_MIN_DISTANCE = 24.dp
+
+/**
+ * 指を離した時点の位置と速度から、戻るかどうかを判定します。
+ *
+ * 距離の単位は px、速度の単位は px/秒で、右方向が正です。
+ */
+private fun shouldGoBack(
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    flickVelocity: Float,
+    flickMinDistance: Float
+): Boolean = when {
+    velocity >= flickVelocity -> offset >= flickMinDistance
+    velocity <= -flickVelocity -> false
+    else -> offset >= threshold
+}
+
 /**
  * 横スワイプで戻る画面ラッパー。
  *
- * しきい値を超えてドラッグを離すと [callback] を呼び、表示位置を元に戻します。
+ * しきい値を超えてドラッグを離すか、右へ素早くフリックすると [callback] を呼びます。
+ * 左へ素早くフリックした場合は呼びません。どの場合も表示位置を元に戻します。
  */
 @Composable
 fun SimpleSwipeBackScreen(
@@ -41,6 +66,8 @@
     // For example, 360dp at density 3 is 1080px, which gives a threshold of 324px.
     val screenWidthPx = with(density) { screenWidth.dp.toPx() }
     val threshold = screenWidthPx * 0.3f
+    val flickVelocity = with(density) { FLICK_VELOCITY.toPx() }
+    val flickMinDistance = with(density) { FLICK_MIN_DISTANCE.toPx() }
     var screenXOffset by remember { mutableFloatStateOf(0f) }
     // Clamping at 0 means leftward drags cannot move the content left of its rest position; they
     // only undo rightward travel.
@@ -53,13 +80,20 @@
             .fillMaxSize()
             .then(
                 if (isEnable) {
-                    // draggable only reports deltas. The visible movement comes from the offset
-                    // modifier below, which reads screenXOffset during placement.
+                    // During a drag, draggable only reports deltas. The visible movement comes from
+                    // the offset modifier below, which reads screenXOffset during placement.
                     Modifier.draggable(
                         state = draggableState,
                         orientation = Orientation.Horizontal,
-                        onDragStopped = {
-                            if (screenXOffset >= threshold) {
+                        onDragStopped = { velocity ->
+                            val goBack = shouldGoBack(
+                                offset = screenXOffset,
+                                velocity = velocity,
+                                threshold = threshold,
+                                flickVelocity = flickVelocity,
+                                flickMinDistance = flickMinDistance
+                            )
+                            if (goBack) {
                                 callback()
                             }
                             screenXOffset = 0f
